The challenge screen tests only ever open the topic with circle_id "9", and when the newest order is asked for they check the sort order but not which topic was requested. A screen that dropped the circle id on the newest tab, or always asked for one fixed topic, would still pass. We want the tests to be able to open any topic, and to show that both the hot and the newest order ask for the topic the screen was opened with. Existing checks must all stay.

The tests open KManChallengeActivity from an intent whose circle_id extra is the literal "9", and that intent and the activity construction are written out in each test. The id is therefore not something a test can choose; it is part of a repeated pair of lines. That is harmless while every test is happy with the same topic, but it also means nothing here ever tells apart a screen that reads its extra from one that happens to use the same number.

The second gap sits in the newest order. Before the tab is tapped, the test checks that the circlepost form carries circle_id "9". After onLoadMore has produced a further request, only the order field is checked, against "post_time". The topic of that second request is left open, although a newest page of the wrong topic would be a plain fault for a user: the header of one challenge above the posts of another.

Take a newest request whose form holds order "post_time" and no circle_id at all. Under the present lines the single assertion compares "post_time" with "post_time" and passes. With a second assertion on circle_id, the expected "9" meets null and the test fails, which is the wanted result. A correct request, with order "post_time" and circle_id "9", passes both ways.

That assertion alone still does not catch a fixed id. If the newest tab always sent "9", a topic opened as "9" looks right under both the old and the new check. Only a topic with a different id separates the two, so I want a case that opens "12" and expects "12" in the hot request and again in the newest one. A fixed "9" then gives expected "12" against actual "9". The number itself has no meaning; it only has to differ from the usual one.

To make that possible without a fourth copy of the intent lines, I give the class a small openTopic helper that takes the circle id and returns the built activity. The three existing tests pass "9" and so keep opening exactly what they open today, with the same extra name and the same setup call. Sign-in stays in each test, and so does the 500 reply, which has to be in place before the activity is built; hiding either in the helper would make that order harder to see.

The new case also needs the newest page, and reaching it takes several steps: tap the tab, find the fragment by its pager tag, note the request count, call onLoadMore and wait for the count to grow. Copying those steps would leave two places to mend if the pager or the tag form ever changes. I move them into askForNewest, together with the comments that explain the tag and the direct call. It takes the activity and gets the decor view from it, which is the same view the first test already holds as root.

An alternative would be to change the first test from "9" to another id and leave it at that. It would cost fewer lines, but it would mix two concerns: that test waits for header text and the participant count, and those depend on what the test server answers for the topic. Another would be a parameterised runner, but the class runs under RobolectricTestRunner and only one case needs a different id, so a plain argument is enough.

For the same reason the new case does not wait for any text on the screen. I have not checked whether the canned answer depends on the circle id, and the case should not rest on it. It waits until a circlepost request exists, lets the screen settle, and then reads the request form. What it pins down is what the screen asks for, not what it is told.

Timing deserves some care. The request count has to be read after the tab is shown and just before onLoadMore, as it is now, so that only a later request satisfies the wait. I keep that sequence unchanged in the helper. The wait counts any request, not just circlepost ones, but the assertions that follow look at the last circlepost form, so an unrelated request could at worst make them read the older hot form and fail on the order, never pass wrongly.

The helpers differ in one respect. openTopic touches no test state, so it can be static. askForNewest reads server, which the class gets from its base, so it stays an instance method, and it declares Exception because the tests that call the same waiting code do so too. The count remains a local that is assigned once, so the lambda can still capture it.

The opening comment says the screen is opened with circle_id "9", which stops being the whole truth, so it has to mention the second id and why it is there. Everything else the first test checks stays: the texts, the circle id of the first page, the "post_time" order and the camera click that follows. I expect the screen to pass the sharper checks, since it probably hands the extra to both tabs, but that still has to be confirmed by running them; a failure there would point to a real fault in the screen, not a reason to soften the assertion.

@@ -1,5 +1,6 @@
 /*
- * Tests the challenge topic screen, KManChallengeActivity, opened with circle_id "9". Its header,
+ * Tests the challenge topic screen, KManChallengeActivity, opened with circle_id "9", or with "12"
+ * where a test shows that the screen asks for the topic it was given and no other. Its header,
  * participant count and posts come from circlepost requests: first in hot order, then in post_time
  * order once the newest tab is shown and its list asks for more. The camera button must start
  * ActiveReleasePhotoActivity, also when the topic's request failed. Each test signs in and builds
@@ -34,11 +35,32 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ChallengeJobsTest extends BackendTest {
 
+    /** Opens the challenge screen on the topic with the given circle id. */
+    private static KManChallengeActivity openTopic(String circleId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KManChallengeActivity.class).putExtra("circle_id", circleId);
+        return Robolectric.buildActivity(KManChallengeActivity.class, open).setup().get();
+    }
+
+    /** Shows the newest tab, has its list ask for a page and waits until that request has arrived. */
+    private void askForNewest(KManChallengeActivity challenge) throws Exception {
+        Views.tap(challenge.getWindow().getDecorView(), "最新");
+        // The lookup uses the tag form FragmentPagerAdapter gives its pages,
+        // "android:switcher:<pager id>:<position>", to reach the fragment now showing.
+        ViewPager pages = challenge.findViewById(R.id.activity_k_man_challenge_vp);
+        KManNewFragment newest = (KManNewFragment) challenge.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.activity_k_man_challenge_vp + ":" + pages.getCurrentItem());
+        // The request count so far; only a request after this point shows that onLoadMore asked
+        // for a page.
+        int asked = server.received().size();
+        // Calls the load-more hook directly instead of scrolling the list to its end.
+        newest.onLoadMore();
+        Session.await("the newest page", () -> server.received().size() > asked);
+    }
+
     @Test
     public void challengeListsItsPostsAndOpensThePostingScreen() throws Exception {
         Session.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KManChallengeActivity.class).putExtra("circle_id", "9");
-        KManChallengeActivity challenge = Robolectric.buildActivity(KManChallengeActivity.class, open).setup().get();
+        KManChallengeActivity challenge = openTopic("9");
         View root = challenge.getWindow().getDecorView();
         // Each text is polled because it appears only once the circlepost reply is bound; each one
         // shows that a different field was filled.
@@ -50,19 +72,10 @@
         assertEquals("9", server.last("/v2/post/circle/circlepost").form.get("circle_id"));
 
         // the newest order: its tab asks for its page (as its list's scroll listener does at the list's end)
-        Views.tap(root, "最新");
-        // The lookup uses the tag form FragmentPagerAdapter gives its pages,
-        // "android:switcher:<pager id>:<position>", to reach the fragment now showing.
-        ViewPager pages = challenge.findViewById(R.id.activity_k_man_challenge_vp);
-        KManNewFragment newest = (KManNewFragment) challenge.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.activity_k_man_challenge_vp + ":" + pages.getCurrentItem());
-        // The request count so far; only a request after this point shows that onLoadMore asked
-        // for a page.
-        int asked = server.received().size();
-        // Calls the load-more hook directly instead of scrolling the list to its end.
-        newest.onLoadMore();
-        Session.await("the newest page", () -> server.received().size() > asked);
+        askForNewest(challenge);
         assertEquals("post_time", server.last("/v2/post/circle/circlepost").form.get("order"));
+        // The newest page must belong to the same topic as the hot one.
+        assertEquals("9", server.last("/v2/post/circle/circlepost").form.get("circle_id"));
 
         challenge.findViewById(R.id.activity_k_man_challenge_camera_iv).performClick();
         Intent join = shadowOf(challenge).getNextStartedActivity();
@@ -73,10 +86,24 @@
     }
 
     @Test
+    public void anotherTopicIsAskedForInBothOrders() throws Exception {
+        Session.signIn();
+        // Any id but the usual "9": a circle id fixed somewhere in the screen would show up here.
+        KManChallengeActivity challenge = openTopic("12");
+        Session.await("the hot page", () -> server.last("/v2/post/circle/circlepost") != null);
+        Views.settle();
+        assertEquals("hot", server.last("/v2/post/circle/circlepost").form.get("order"));
+        assertEquals("12", server.last("/v2/post/circle/circlepost").form.get("circle_id"));
+
+        askForNewest(challenge);
+        assertEquals("post_time", server.last("/v2/post/circle/circlepost").form.get("order"));
+        assertEquals("12", server.last("/v2/post/circle/circlepost").form.get("circle_id"));
+    }
+
+    @Test
     public void aTextOnlyPostShowsItsText() throws Exception {
         Session.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KManChallengeActivity.class).putExtra("circle_id", "9");
-        KManChallengeActivity challenge = Robolectric.buildActivity(KManChallengeActivity.class, open).setup().get();
+        KManChallengeActivity challenge = openTopic("9");
         // A post without pictures must still show its text in the list.
         Views.await(() -> challenge.getWindow().getDecorView(), "雨中三比二逆转");
     }
@@ -87,8 +114,7 @@
         // The topic request is answered with status 500 and an empty body, so the topic never
         // loads.
         server.reply("/v2/post/circle/circlepost", 500, "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KManChallengeActivity.class).putExtra("circle_id", "9");
-        KManChallengeActivity challenge = Robolectric.buildActivity(KManChallengeActivity.class, open).setup().get();
+        KManChallengeActivity challenge = openTopic("9");
         // Waiting for the request and then settling lets the failed answer be handled before the
         // click.
         Session.await("the topic's answer", () -> server.last("/v2/post/circle/circlepost") != null);
